PulseDrawable accepts an opacity and a colour filter like any other Drawable, but neither has any effect. The alpha a caller sets is stored and never reaches the icon, which always fades from fully opaque, and a colour filter is silently dropped. Make both work for the pulse: the fade should start from the requested alpha, the filter should colour the shown icon, and changes made during a run should show straight away. Both values should be readable back. An icon must get its own colour filter back once the pulse is done with it, and pulses that set neither must look as they do today.

PulseDrawable extends Drawable, so anyone holding one may call setAlpha and setColorFilter and expect the picture to change. Today setAlpha only writes drawableAlpha, while applyFrame computes the icon's alpha as 255 times v, without looking at that field. setColorFilter has an empty body, so the filter is lost as soon as it is passed. Neither call fails, which makes the gap easy to miss: the code looks as if it supports opacity, yet the result never changes.

The cause for alpha is the constant 255 in applyFrame. That number stands for the opacity at the start of the fade, which is exactly what drawableAlpha is meant to hold, and drawableAlpha already starts at 255. If I multiply v by drawableAlpha instead, the default case gives the same integer on every frame, and any other setting scales the whole fade.

A concrete case shows the difference. Suppose a caller sets alpha to 128 and shows an icon. At 1250 ms v is 0.5, and the present line gives 255 * 0.5, which truncates to 127, the same as without the call. With the new computation, 128 * 0.5 gives 64. At the very start of the run, where v is 1, the icon gets 255 today and 128 afterwards. With the default of 255 the middle of the run still gives 127, so existing pulses keep their look.

Replacing the constant alone would make a new alpha wait for the next animation frame. The next tick would pick it up, but the drawable can also be redrawn between ticks, and a caller who sets alpha to 0 expects the icon to vanish now. I therefore keep the latest v in a field, fade, and let setAlpha recompute the icon's alpha from it and call invalidateSelf. At half a run, setAlpha(0) puts 0 on the icon immediately, and setAlpha(200) puts 100 on it, so the fade is not reset. One small function, fadedAlpha, serves both setAlpha and applyFrame, so the two cannot disagree.

The fade field needs care at the start of a run. After a completed run it is left at 0, and a listener might call setAlpha from its start callback, before the first frame has been applied. With a leftover 0 the icon would briefly be given alpha 0. Resetting fade to 1 in show avoids that, and 1 is also the correct factor for the first moment of a run.

The colour filter is less simple, because the icon belongs to the caller and may carry a filter of its own. Alpha is already overwritten on the icon on every frame, so nobody can rely on that surviving a pulse. A filter is untouched today, however, so it has to survive. Setting the stored filter unconditionally in show would be shorter, but with no filter on the pulse it would write null to every icon and wipe whatever tint the icon came with. So a null filter on the pulse has to mean that the icon's own filter is left alone.

When the pulse does have a filter, I remember the icon's own one before replacing it, and I put it back afterwards. The remembered value may legitimately be null, so null cannot double as "nothing remembered", and a separate boolean records that. That flag also protects against calling setColorFilter twice in one run: the second call must not record the pulse's first filter as if it belonged to the icon.

The alternative I considered is leaving the icon alone and drawing it through canvas.saveLayer with a Paint that holds the filter. That needs no restoring, but it costs an offscreen layer on each frame, and some blend modes would also colour the transparent area around the icon. Setting the filter on the icon matches how applyFrame already handles alpha, so I stay with that.

The icon leaves the pulse in two ways. The first is the end callback, where null is bound into the layer, and the comment there says that cancel arrives at the same place. The filter has to be restored before that bind, while helper.drawable still gives the icon. The second is a call to show while another icon is still bound, so show restores the previous icon's filter first, then binds the new icon, then applies the pulse's filter to it. This order also works when the same icon is shown again, because its own filter is back in place before it is remembered a second time.

Clearing the filter during a run goes through the same path: setColorFilter(null) restores the icon's filter instead of writing null. If nothing is bound, both setters just keep their value, and the next show uses it. I also override getAlpha and getColorFilter so that a caller reads back what was set on the pulse, and not the momentary faded value on the icon.

One limit remains. Remembering depends on the icon reporting its filter through getColorFilter, and the base Drawable returns null there. An icon class that accepts a filter without reporting it would therefore lose it, but only when the pulse has a filter of its own. The gift code that uses this class creates it, sets an animator listener and calls show with a scaled icon. It probably sets neither alpha nor filter, in which case it keeps alpha 255 and never enters the remembering path.

Tests should pin the default first: at 1250 ms the icon's alpha is 127, and its own filter is never written. With alpha 128 the same moment should give 64, and setAlpha(0) in mid-run should reach the icon without another frame. For the filter, a test should give the icon filter A and the pulse filter B, then expect B during the run and A after the end, after a cancel, after setColorFilter(null), and on the first icon when a second one replaces it. Setting B and then C in one run should still restore A.

@@ -30,6 +30,24 @@
     private var drawableAlpha = 255
 
     /**
+     * Fade factor of the latest frame, from 1 at the start of a run down to 0 at its end; setAlpha
+     * uses it too, so a change between two frames does not reset the fade.
+     */
+    private var fade = 1f
+
+    /**
+     * Filter set on the pulse from outside; while it is null every shown drawable keeps its own.
+     */
+    private var pulseColorFilter: ColorFilter? = null
+
+    /**
+     * The shown drawable's own filter while pulseColorFilter replaces it. It may be null itself, so
+     * the flag tells whether there is something to put back.
+     */
+    private var ownColorFilter: ColorFilter? = null
+    private var ownColorFilterSaved = false
+
+    /**
      * Creates the animator once and reuses it for every later show; it runs linearly from 0 to
      * DURATION over DURATION ms, so the animated value equals the elapsed milliseconds.
      */
@@ -47,6 +65,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Needs the drawable, so it has to come before the layer lets go of it.
+                        restoreColorFilter()
                         // Binds null into the layer when a run ends, before the outside listener
                         // is told; cancel also reaches here, because a cancelled animator reports
                         // end after cancel.
@@ -73,12 +93,12 @@
         val m = layer.matrix
         val drawable = layer.drawable
         val uTranslate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, appDisplayMetrics)
-        // v falls from 1 to 0 over the run; at 1250 ms v is 0.5, alpha is 127, and the top edge
-        // sits halfway between half the bounds height and 50dp.
+        // v falls from 1 to 0 over the run; at 1250 ms v is 0.5, alpha is 127 if drawableAlpha is
+        // 255, and the top edge sits halfway between half the bounds height and 50dp.
         val v = 1 - value / DURATION
-        val alpha = (255 * v).toInt()
+        fade = v
         if (drawable != null) {
-            drawable.alpha = alpha
+            drawable.alpha = fadedAlpha()
             val dw = bounds.width()
             val dh = bounds.height()
             m.reset()
@@ -92,11 +112,44 @@
         }
     }
 
+    private fun fadedAlpha(): Int = (drawableAlpha * fade).toInt()
+
+    /**
+     * Puts pulseColorFilter on the shown drawable and remembers the filter it replaces; without a
+     * pulseColorFilter the drawable gets its own filter back.
+     */
+    private fun applyColorFilter() {
+        val filter = pulseColorFilter
+        if (filter == null) {
+            restoreColorFilter()
+            return
+        }
+        val drawable = helper.drawable ?: return
+        // Only the first filter of a run replaces the drawable's own one.
+        if (!ownColorFilterSaved) {
+            ownColorFilter = drawable.colorFilter
+            ownColorFilterSaved = true
+        }
+        drawable.colorFilter = filter
+    }
+
+    private fun restoreColorFilter() {
+        if (ownColorFilterSaved) {
+            helper.drawable?.colorFilter = ownColorFilter
+            ownColorFilter = null
+            ownColorFilterSaved = false
+        }
+    }
+
     fun show(drawable: Drawable) {
         ensureAnimator()
+        // A drawable still bound from an unfinished run gets its own filter back first.
+        restoreColorFilter()
+        fade = 1f
         // The offsets in applyFrame assume this sizePx square at the origin.
         drawable.setBounds(0, 0, sizePx, sizePx)
         helper.bind(drawable, 0)
+        applyColorFilter()
         helper.visible = true
         animator?.start()
     }
@@ -109,16 +162,27 @@
         helper.draw(canvas)
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Sets the alpha the fade starts from; a running pulse takes it over at once.
+     */
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha
+        helper.drawable?.alpha = fadedAlpha()
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
 
+    override fun getColorFilter(): ColorFilter? = pulseColorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        pulseColorFilter = colorFilter
+        applyColorFilter()
+        invalidateSelf()
     }
 
     /**
